Starting the dashboard with the screen name "addMoney" and no "__" argument crashes in onCreate, although a plain deeplink for that screen is already mapped. The cause is hard to spot because what the dashboard knows about its screens is spread over two copies of the name-to-deeplink list and three separate checks on the destination id.

Please make a bare "addMoney" open the add-money deeplink, and describe each dashboard screen in one place that both the deeplink handling and the destination listener use. Every other screen name, and the look of every destination, must stay as it is today.

The crash comes from the block that reads the "screenName" extra. Any name that starts with "addMoney" goes into the first branch, is split on "__", and has its first part mapped to a deeplink. If that mapping succeeds, the code reads splitScr[1] without checking that a second part exists. For the bare name "addMoney" the split returns a list of one element, so the read throws an IndexOutOfBoundsException while onCreate is still running.

The else branch shows that the bare name is meant to work. Its own when contains a row that maps "addMoney" to the add-money deeplink and would post it to deeplinkEvent. That row can never be reached, because the startsWith test has already taken every such name. The first when has the opposite defect: five of its six rows are dead, since the part before "__" always begins with "addMoney" in that branch. The two lists look like a safe copy of each other, and that hides the fact that each has unreachable rows.

The name can come from outside this class. The login, quick login and destination-country fragments all pass their view model's screenName to DashboardActivity.start. I still have to check which values reach those view models, but a bare "addMoney" is a natural one to send, and the activity should not depend on every source remembering to append an argument.

A one-line guard around splitScr[1] would stop the exception, but it would leave both lists in place, and the guard alone would silently drop the request unless it also posted the plain deeplink. I prefer to remove the duplication that allowed the branches to drift apart. Each screen then has one name and one deeplink, and the only special case left is the optional argument of "addMoney".

The destination listener repeats the same kind of knowledge. It asks about currentDestinationId three times: once to decide whether the bottom bar shows, once to pick the tab, and once to choose the top padding. To learn how the convert screen behaves, a reader has to combine all three answers. Adding a screen means remembering each of those places as well as the two deeplink lists, and nothing warns about a forgotten one.

I therefore want a private enum, DashboardScreen, nested in the activity. Each entry holds the screen name, the deeplink, the destination id, the tab, and two booleans for the bottom bar and the zero top padding. An enum suits this because the set is fixed and small, and a lookup over values() is cheap for six entries. Nesting it keeps the name out of the package, where it could collide with something else, and nothing outside the activity needs it.

The add-money entry is the odd one. The listener never mentions a destination for it, so I do not want to guess an id. Its destinationId and tab stay null, which is why those two properties are nullable with null defaults. A lookup by destination id can never match a null, so the add-money destination keeps the treatment of any destination without an entry: no bottom bar, no tab selection, and viewModel.topPadding at the top.

The values have to be carried over exactly. The dashboard, bills and referral destinations show the bar. The dashboard, send and convert destinations take zero top padding. The tabs are HOME for the dashboard, TAB_ONE for bills, TAB_TWO for convert, SEND for send and ITEM_FOUR for referral. Only the dashboard has both booleans set, so the two properties cannot be collapsed into one. The convert screen must keep selecting TAB_TWO even though its bar is hidden.

In the listener, one lookup result then drives all three decisions. A missing entry gives null, and comparing the nullable booleans with true turns that into a hidden bar and the view model's padding. The tab is selected only when there is one, so an unknown destination leaves the previous selection alone, as the present when without an else does. The two setPadding calls differ only in their second argument, so one call with a computed top value is enough. The background colour keeps depending on shouldShowBottomBar and needs no change.

For the intent, I move the decision into a small private function that takes the name. It splits on "__", and if the first part is exactly "addMoney" and a second part exists, it posts the pair to deeplinkWithArgsEvent. In all other cases it looks up the whole name and posts the plain deeplink to deeplinkEvent if an entry matches. Looking up the whole name rather than the first part matters: "home__5" is ignored today, and a lookup on the first part would start opening home for it.

Two inputs show the difference. With "addMoney", the present lines compute a non-null deeplink and then fail on index 1. The new lines see a single part, skip the argument case, find the add-money entry and post its deeplink to deeplinkEvent. With "addMoney__25", both versions post the same deeplink paired with "25" to deeplinkWithArgsEvent, so nothing that already passes an argument sees a change.

Several edge cases should hold still. "addMoney__" has an empty second part, and today that empty string is posted as the argument; a check on the number of parts keeps this, while a blank check would not. "addMoney__a__b" still passes "a". "addMoneyNow" matches no entry and posts nothing, as now. A null extra becomes an empty string, which matches no entry either, so the explicit isBlank tests are no longer needed. The function is called at the same point in onCreate, so the order of the posts relative to the surrounding setup does not move.

Some comments need attention too. The KDoc on start says what a null name does but not which names are understood, and the optional argument of "addMoney" is exactly what a caller should know, so I describe it there. The comment above the padding names three screens by hand; it should refer to the enum property instead. The file header should point to the enum, because it is now the first thing to read when a screen is added.

A test should pin down the bare name first: starting with "addMoney" finishes onCreate and posts the plain deeplink, with nothing on deeplinkWithArgsEvent. Beside it belong "addMoney__25", "addMoney__", "home", "home__5" and an unknown name, each with the event it does or does not produce. For the listener, one check per destination of bar visibility, selected tab and top padding is worthwhile, plus one destination without an entry. What remains to confirm on a device is that the navigation graph accepts the add-money deeplink without an argument; the existing mapping suggests that it probably does.

@@ -3,6 +3,7 @@
  * navigation controller to a bottom bar and a send-money button, and turns a "screenName" intent
  * extra into a deeplink event. A destination-changed listener keeps the bottom bar's visibility,
  * its selected tab, the container background and the top padding in step with the current screen.
+ * The nested DashboardScreen has one entry per known screen, and both of these jobs read from it.
  * URLs posted to the view model's deeplinkEvent are navigated to when observed. Each resume
  * re-checks the stored minimum version code to show or dismiss an update dialog, and refreshes the
  * referral invite link.
@@ -44,7 +45,8 @@
 		/**
 		 * Starts the dashboard as the root of a fresh task, because NEW_TASK with CLEAR_TASK
 		 * removes every activity below it. A null screenName reaches onCreate as a blank name, so
-		 * no deeplink is posted.
+		 * no deeplink is posted. The names understood are those in DashboardScreen, and "addMoney"
+		 * may be followed by "__" and an argument.
 		 */
 		fun start(
 			context: Context,
@@ -54,6 +56,51 @@
 			intent.putExtra("screenName", screenName)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			context.startActivity(intent)
+		}
+	}
+
+	/**
+	 * The screens the dashboard can open by name, and how it looks around each of them. A
+	 * destination without an entry hides the bottom bar, leaves the selected tab alone and takes
+	 * viewModel.topPadding.
+	 */
+	private enum class DashboardScreen(
+		val screenName: String,
+		val deeplinkUrl: String,
+		val destinationId: Int? = null,
+		val tab: AppBottomBar.Tab? = null,
+		val showsBottomBar: Boolean = false,
+		val hasZeroTopPadding: Boolean = false
+	) {
+		HOME(
+			"home", "app://home", R.id.dashboardFragment, AppBottomBar.Tab.HOME,
+			showsBottomBar = true, hasZeroTopPadding = true
+		),
+		SEND_MONEY(
+			"sendMoney", "app://sendMoney", R.id.sendMoneyFragment, AppBottomBar.Tab.SEND,
+			hasZeroTopPadding = true
+		),
+		CONVERT_MONEY(
+			"convertMoney", "app://convertMoney", R.id.convertMoneyFragment, AppBottomBar.Tab.TAB_TWO,
+			hasZeroTopPadding = true
+		),
+		BILLS(
+			"bills", "app://bills", R.id.billsHomeFragment, AppBottomBar.Tab.TAB_ONE,
+			showsBottomBar = true
+		),
+		REFERRAL(
+			"referral", "app://referral", R.id.referralFragment, AppBottomBar.Tab.ITEM_FOUR,
+			showsBottomBar = true
+		),
+		// Add money has no tab, and its destination is treated like one without an entry.
+		ADD_MONEY("addMoney", "app://addMoney");
+
+		companion object {
+			fun forDestination(destinationId: Int): DashboardScreen? =
+				values().firstOrNull { it.destinationId == destinationId }
+
+			fun forScreenName(screenName: String): DashboardScreen? =
+				values().firstOrNull { it.screenName == screenName }
 		}
 	}
 
@@ -124,13 +171,8 @@
 			this.currentDestinationId = destination.id
 			// Only the three top-level screens show the bottom bar and send button. For example,
 			// the convert screen still selects TAB_TWO below, but the bar is hidden.
-			val shouldShowBottomBar = when (currentDestinationId) {
-				R.id.dashboardFragment, R.id.referralFragment,
-				R.id.billsHomeFragment -> true
-				else -> {
-					false
-				}
-			}
+			val screen = DashboardScreen.forDestination(currentDestinationId)
+			val shouldShowBottomBar = screen?.showsBottomBar == true
 			binding.bottomBar.setVisible(shouldShowBottomBar)
 			binding.groupSendMoney.setVisible(shouldShowBottomBar)
 			binding.viewContainer.setBackgroundColor(
@@ -141,41 +183,15 @@
 						else R.color.gray_fafefc
 					)
 			)
-			when (currentDestinationId) {
-				R.id.dashboardFragment -> binding.bottomBar.selectTab(
-					AppBottomBar.Tab.HOME, false
-				)
-				R.id.billsHomeFragment -> binding.bottomBar.selectTab(
-					AppBottomBar.Tab.TAB_ONE, false
-				)
-				R.id.convertMoneyFragment -> binding.bottomBar.selectTab(
-					AppBottomBar.Tab.TAB_TWO, false
-				)
-				R.id.sendMoneyFragment -> binding.bottomBar.selectTab(
-					AppBottomBar.Tab.SEND, false
-				)
-				R.id.referralFragment -> binding.bottomBar.selectTab(
-					AppBottomBar.Tab.ITEM_FOUR, false
-				)
-			}
+			screen?.tab?.let { binding.bottomBar.selectTab(it, false) }
 			val mainView = binding.viewContainer
-			val currId = currentDestinationId
-			// The dashboard, send and convert screens get zero top padding; every other
-			// destination takes viewModel.topPadding.
-			if (currId == R.id.dashboardFragment
-				|| currId == R.id.sendMoneyFragment
-				|| currId == R.id.convertMoneyFragment
-			) {
-				mainView.setPadding(
-					mainView.paddingLeft, 0,
-					mainView.paddingRight, mainView.paddingBottom
-				)
-			} else {
-				mainView.setPadding(
-					mainView.paddingLeft, viewModel.topPadding,
-					mainView.paddingRight, mainView.paddingBottom
-				)
-			}
+			// Screens marked hasZeroTopPadding get none; every other destination takes
+			// viewModel.topPadding.
+			val topPadding = if (screen?.hasZeroTopPadding == true) 0 else viewModel.topPadding
+			mainView.setPadding(
+				mainView.paddingLeft, topPadding,
+				mainView.paddingRight, mainView.paddingBottom
+			)
 		}
 
 		FirebaseMessaging.getInstance().token.g(LinkBankAdapter(this))
@@ -207,39 +223,7 @@
 		})
 
 		// Handle the intent with screen name to load a specific fragment
-		val intExtra = intent?.getStringExtra("screenName") ?: ""
-		if (!intExtra.isBlank()) {
-			if (intExtra.startsWith("addMoney")) {
-				if (!intExtra.isBlank()) {
-					val splitScr = intExtra.split("__")
-					val deeplinkUrl = when (splitScr[0]) {
-						"home" -> "app://home"
-						"sendMoney" -> "app://sendMoney"
-						"convertMoney" -> "app://convertMoney"
-						"addMoney" -> "app://addMoney"
-						"bills" -> "app://bills"
-						"referral" -> "app://referral"
-						else -> null
-					}
-					deeplinkUrl?.let { url ->
-						viewModel.deeplinkWithArgsEvent.l(Event(Pair(url, splitScr[1])))
-					}
-				}
-			} else {
-				val deeplinkUrl = when (intExtra) {
-					"home" -> "app://home"
-					"sendMoney" -> "app://sendMoney"
-					"addMoney" -> "app://addMoney"
-					"convertMoney" -> "app://convertMoney"
-					"bills" -> "app://bills"
-					"referral" -> "app://referral"
-					else -> null
-				}
-				deeplinkUrl?.let { url ->
-					viewModel.deeplinkEvent.l(Event(url))
-				}
-			}
-		}
+		postDeeplinkFor(intent?.getStringExtra("screenName") ?: "")
 		// The debounced listener logs an analytics event before navigating to the send screen.
 		setDebouncedClickListener(binding.viewSendSelector) {
 			analytics().logEvent("send_money_wallet")
@@ -251,6 +235,24 @@
 		}
 		viewModel.dashboardEvent.observe(this, DashboardEventObserver(this))
 		remoteConfig.a().c(RemoteConfigListener(this))
+	}
+
+	/**
+	 * Posts the deeplink of the named screen. "addMoney" followed by "__" and an argument goes to
+	 * deeplinkWithArgsEvent, and every plain name goes to deeplinkEvent. A blank or unknown name
+	 * posts nothing.
+	 */
+	private fun postDeeplinkFor(screenName: String) {
+		val parts = screenName.split("__")
+		val addMoney = DashboardScreen.ADD_MONEY
+		if (parts[0] == addMoney.screenName && parts.size > 1) {
+			viewModel.deeplinkWithArgsEvent.l(Event(Pair(addMoney.deeplinkUrl, parts[1])))
+			return
+		}
+		// The whole name is looked up, so an argument on any other screen matches no entry.
+		DashboardScreen.forScreenName(screenName)?.let { screen ->
+			viewModel.deeplinkEvent.l(Event(screen.deeplinkUrl))
+		}
 	}
 
 	override fun onResume() {
